Tapping an association row on the profile card can crash or open the wrong entry. The tap is mapped to a fixed position in the list that was stored at bind time. If that list shrinks or reorders before the card is bound again, the position is out of range or points at another entry. A tap should edit the entry the row actually shows, or fall back to the full associations list.

Today onClick turns a row tap into a fixed index: lineOneContainer edits associations.data.get(0), lineTwoContainer edits get(1) and lineThreeContainer edits get(2). The field comment states the assumption behind this. The stored list must still match the rows that bind filled. Nothing enforces that. The holder keeps a reference to the profile's AssociationList, so if its data changes in place after bind (an entry deleted or moved) and before the adapter rebinds, the positions drift. A short list makes get(2) throw IndexOutOfBoundsException. A shifted list sends editAssociation an entry the user never tapped. The second case is worse, because it fails silently and lets the user edit the wrong record.

Each row already carries its entry's id: bind calls setTag(association.id) on all three containers, but nothing reads that tag. I want to use it to check the tap. The first choice is still the entry at the row's index, but only when its id matches the row's tag. Comparing null-safely keeps entries without an id working exactly as today while the list is unchanged. If the index is out of range or the id differs, I search the list for the tagged id. If the entry cannot be found at all, the tap opens the full list through onShowAssociations instead of throwing. Matching purely by id would also work, but it would break rows whose entries have no id yet. A bare bounds check would avoid the crash but would still edit the wrong entry after a reorder.

The id is read into an Object local so that the comparison works whether the field is a primitive or a reference type. That matches how setTag already boxes it. The helper also returns null when associations or its data is null, so a tap arriving after a rebind with no data cannot fail either. The field comment has to change, because onClick no longer relies on pure indexing. The card and view-more branches stay as they are.

Suppose bind ran with A (id 7), B (id 9) and C (id 11), and B is then removed from data in place, leaving A and C. Tapping line three today calls get(2) on a list of size 2 and crashes. With the check, index 2 is out of range, the search finds tag 11 on C, and C is edited, which is the entry that row displays. Tapping line two today returns get(1), which is C, so the wrong entry opens. With the check, C's id 11 does not equal tag 9, the search finds nothing, and the full list opens instead.

A test should bind three entries, then mutate the list and click each row. It should assert the edited entry or the fallback for both examples above. It should also check that an unchanged list with null ids still edits the entry at the row's own index.

@@ -24,8 +24,8 @@
     private LinearLayout hintContainer, lineOneContainer, lineTwoContainer, lineThreeContainer;
 
     /**
-     * Kept from the most recent bind; onClick indexes into its data, so it must reflect the same
-     * list that decided which rows are visible.
+     * Kept from the most recent bind; onClick looks up a tapped row's entry in its data and checks
+     * it against the id tagged on the row, since the list may change before the next bind.
      */
     private AssociationList associations;
     private TextView titleView, hintView, lineOneTitle, lineTwoTitle, lineThreeTitle,
@@ -121,18 +121,51 @@
 
     @Override
     public void onClick(View view) {
-        // Rows map to fixed indexes 0, 1 and 2 of the list stored by bind, which matches the order
-        // in which the rows were filled.
+        // Rows map to indexes 0, 1 and 2 of the list stored by bind, which matches the order in
+        // which the rows were filled; the row's id tag guards against the list having changed.
         if (view == cardView) {
             actions.onAddAssociation();
         } else if (view == lineOneContainer) {
-            actions.editAssociation(associations.data.get(0));
+            editRow(0, view);
         } else if (view == lineTwoContainer) {
-            actions.editAssociation(associations.data.get(1));
+            editRow(1, view);
         } else if (view == lineThreeContainer) {
-            actions.editAssociation(associations.data.get(2));
+            editRow(2, view);
         } else if (view == viewMoreView) {
             actions.onShowAssociations();
         }
     }
+
+    private void editRow(int index, View row) {
+        Association association = findAssociation(index, row.getTag());
+        if (association != null) {
+            actions.editAssociation(association);
+        } else {
+            // The row's entry is no longer in the list, so show the full list instead of
+            // editing another entry or failing on a stale index.
+            actions.onShowAssociations();
+        }
+    }
+
+    private Association findAssociation(int index, Object tag) {
+        if (associations == null || associations.data == null) {
+            return null;
+        }
+        if (index < associations.data.size()) {
+            Association association = associations.data.get(index);
+            Object id = association.id;
+            if (tag == null ? id == null : tag.equals(id)) {
+                return association;
+            }
+        }
+        if (tag != null) {
+            for (Association association : associations.data) {
+                Object id = association.id;
+                if (tag.equals(id)) {
+                    return association;
+                }
+            }
+        }
+        return null;
+    }
 }
